The right-hand sort list gives no sign of which entry the user picked. After a tap the row looks the same as every other row. The screens that use this list have no way to ask the adapter for the current choice, or to mark an entry as chosen when they open. The list should keep one selected row, show it in the selected state and move the mark on each tap. It should forget the mark when the data is replaced. The tap should also report the row's current position rather than the position it had when it was drawn.

Today the adapter does three things. It binds a name into each row. It hands every tap to the shared `RVOnItemOnClickWithType` callback with `SELECT_RIGHT_TYPE`. It swaps the list reference in `refreshData`. It keeps no memory of the row the user chose. The click listener is a lambda over the `position` argument of `onBindViewHolder`, so it reports the index the row had at bind time. Nothing is marked on the row itself. Any highlight a screen wants must be rebuilt outside the adapter. The adapter is the one place that knows both the row views and the tap, so that is awkward.

The adapter is built the same way from several screens: the search fragments, the department and school variants, and the school picker activity. One of them checks `type == SearchSortRightAdapter.SELECT_RIGHT_TYPE` to tell this list apart from a left-hand one. A single-choice list is the obvious reading of "sort right", and this file is the natural home for the selection state.

I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding sets `rootRel.setSelected(position == selectedPosition)`. `rootRel` is a `RelativeLayout`, and a `ViewGroup` passes the selected state on to its children. So the text view, which is probably inside it, also turns selected, and any state-list colour or drawable in the item layout can react. I prefer this to setting colours in code. The adapter then needs no colour resources, and screens keep control of the look through the layout.

On a tap, the listener asks `holder.getAdapterPosition()` at that moment instead of trusting the bound index. If the result is `NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the selection moves and the callback fires with that same current position. Moving the selection goes through a private `updateSelection`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. That redraws two rows, not all of them, so the highlight moves without the flicker of `notifyDataSetChanged`.

I considered calling `notifyDataSetChanged` on every tap, as `refreshData` does. It is simpler but rebinds every row for a two-row change. I also considered passing the selection back through the callback and letting each screen call a setter. That leaves the list unmarked for any caller that does not do so. Marking inside the adapter and still firing the callback keeps every existing caller working. They receive the same `SELECT_RIGHT_TYPE` and, in the normal case, the same index as before.

Edge cases come next. `refreshData` replaces the list, so a stored index would point into the wrong data. It therefore resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`, and the full redraw clears any old highlight. A public `setSelectedPosition` lets a screen preselect an entry without a fake click. It treats any value below zero or at or above `getItemCount()` as "none". That also covers a null list, where the count is zero. `getSelectedPosition` returns the stored value. In `updateSelection`, the old row is only notified while it is still below `getItemCount()`. The list reference is shared with the caller and may have shrunk without `refreshData`.

A worked example: take a list of three names and tap row 1. The current code reports (2, 1), and every row still looks alike. The new code stores 1, redraws row 1 as selected and reports (2, 1). A later tap on row 2 redraws rows 1 and 2, moves the mark and reports (2, 2). Now suppose a row was bound at position 3, and the caller then inserted an entry at the front with `notifyItemInserted(0)` without a rebind of that row. The current code would still report 3. The new code reports 4, the row's real position, which is the caller-visible difference the task asks for.

Only this file changes. The header comment must say that taps also mark the row and that `refreshData` clears the mark. The `refreshData` comment needs the same note. The old comment that promises the bound position is reported becomes false and has to be replaced. The `final int position` argument is still used for binding, and `holder` is effectively final, so the lambda can capture it. The item layout probably needs a selector for the highlight to be visible. That is a resource change for later, and without it the rows simply look as they do now.

A test should pin down a few things. `setSelectedPosition(5)` on a three-item list leaves `getSelectedPosition()` at `NO_POSITION`. `setSelectedPosition(1)` followed by `refreshData` returns to `NO_POSITION`. After the adapter is bound in a `RecyclerView`, a click on row 2 leaves only that row's `rootRel` selected and calls the callback once with `SELECT_RIGHT_TYPE` and 2. A second click on the same row must still call the callback but must not notify any row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of names, one row per entry, and forwards each row tap to an
  * RVOnItemOnClickWithType callback. The callback gets SELECT_RIGHT_TYPE and the row position.
- * refreshData swaps the whole list and redraws every row.
+ * The tapped row is also marked as the single selected row; its views get the selected state.
+ * refreshData swaps the whole list, clears the selection and redraws every row.
  */
 package com.welvivex.adapter;
 
@@ -29,6 +30,10 @@
      * lists can use it to tell which list was tapped.
      */
     public static final int SELECT_RIGHT_TYPE = 2;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchSortRightAdapter(Context mContext, List<SelectItemBean.DataBean> list,
                                    RVOnItemOnClickWithType rvOnItemOnClick) {
@@ -49,9 +54,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.text.setText(list.get(position).getName());
-        // The reported position is the one captured when the row was bound, not looked up again at
-        // tap time.
-        holder.rootRel.setOnClickListener(v -> rvOnItemOnClick.RvOnItemClickWithType(SELECT_RIGHT_TYPE,position));
+        // The layout passes the selected state on to its children, so state lists in the item
+        // layout can highlight the chosen row.
+        holder.rootRel.setSelected(position == selectedPosition);
+        // The position is looked up again at tap time, so a row that moved since it was bound
+        // still selects and reports the entry it shows now.
+        holder.rootRel.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(current);
+            rvOnItemOnClick.RvOnItemClickWithType(SELECT_RIGHT_TYPE, current);
+        });
     }
 
     @Override
@@ -61,12 +76,45 @@
     }
 
     /**
-     * Only the reference is stored, with no copy. Every row is redrawn afterwards, and passing
-     * null empties the list through getItemCount.
+     * Only the reference is stored, with no copy. The selection is cleared, every row is redrawn
+     * afterwards, and passing null empties the list through getItemCount.
      */
     public void refreshData(List<SelectItemBean.DataBean> data) {
         this.list = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected without reporting a click. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
